The three states of an upgrade slot row do not behave alike. A locked slot ignores the stacked layout that filled and empty slots follow, and its wrapping text is given no width, so it is squeezed beside a large gap. On one line, the empty slot's text loses half the free width to a similar gap. When a row changes state, its new button and cost color can also be wrong for one frame. All three states should follow the chosen layout, give their text the free width, and look right immediately. Costs and unlocking rules stay the same.

The row has three states, and buildContent lays out each one by hand. The filled and empty branches both test assignEnabled and either stack the content above its button or put the two side by side. The locked branch never looks at assignEnabled. It always puts text, a gap and the unlock button on one line, although the field's own comment says that true stacks the content above its button. ItemUpgradeView passes its vertical value for this argument, so in a vertical view a locked slot is laid out differently from the slots around it.

The locked branch also has a width problem. Its text label is set to wrap, and a wrapping label in libGDX reports a preferred width of zero because it expects its container to decide. The label is added with a bare add, with neither expandX nor fillX, and the empty cell after it takes expandX and fillX. The column holding the text therefore gets nothing and the empty column gets all the spare width.

The one-line empty state has a milder form of the same fault. There the label does expand and fill, but an empty cell with the same settings follows it, and two expanding columns share the spare width equally. Suppose a row is 400 wide and its button takes 100. The locked text gets 0 of the remaining 300, and the empty-slot text gets 150. Once the filler cell is gone and the text cell is the only one that expands, both get 300. In the stacked layout the text gets the full 400, and the button sits below it.

The third problem is in draw. When the computed state differs from slotState, it clears the children and calls buildContent, and the refresh of enabled states and colors sits in the else branch. The frame that rebuilds is therefore the one frame that skips the refresh. Take slot 1 of an item with no bonuses, where unlockedSlotCount goes from 1 to 2 while the collectible bag is empty. The state goes from 2 to 1 and a choose button is created. Nothing in the rebuild disables it, so it is probably drawn enabled once and disabled on the next frame. With the refresh running after the rebuild, it is disabled the first time it is drawn.

The locked row has the same gap in its color. buildContent does set the disabled flag on the unlock button, but it always gives the cost label textColor. If the row turns locked for slot 2 while secondaryValue is 1, the cost is 2 and the label should show warningColor, yet it shows the normal color for that frame. One routine that sets both the flag and the color, called at build time and from draw, closes that gap.

The cost itself is written twice, once in draw as a conditional on slotIndex and once in buildContent, with a comment warning that the two must match. Since I am moving the refresh into a routine used from both places anyway, the cost should come from a single method. The values stay as they are: 1 for slots 0 and 1, and 2 from slot 2 on. The listener still receives the stats object and the cost captured at build time, so UnlockSlotListener needs no change.

For the layout I want one method that takes a content actor and an action actor and is the only place that reads assignEnabled. The smaller alternative is to add a third copy of the stacking code inside the locked branch. That would fix the visible symptom, but it would leave the arrangement repeated per state, and that repetition is how the locked state was missed. With a shared method, a state only says what its text and its button are.

The filled state needs some care. In the stacked layout its change table is added with expandX and fillX, while the choose button is pushed to the right by an empty expanding cell. If the shared method simply right-aligned every action, the change button would probably move, and nobody wants that. So the shared method keeps exactly the cell settings the filled state has now, and the choose and unlock buttons are wrapped in a small table that aligns them right. When that table fills the row, the button lands at the right edge as the choose button does today. On one line the table is only as wide as its button.

For the text, the locked label and the label from createAssignLabel are built the same way: localized text with an empty fallback, textColor and wrapping. I will have both come from one caption method that takes the text key, and createAssignLabel keeps its name and result. This also removes the local variable unlockLabel, which hides the field of the same name that holds the cost label. That shadowing makes the current branch easy to misread.

Then there is the matter of controls left over from an earlier state. After an unlock the old unlockButton and its label stay in their fields although they have left the table, and draw relies on slotState to ignore them. If buildContent sets all four control fields to null before it builds, a non-null field means the control is on screen, and the refresh can depend on that alone. These fields are public, so other code could in principle read them after a rebuild. It would then find null instead of a detached button. I think that is unlikely, but it is worth a quick search.

I considered calling the full refresh at the end of buildContent, which would make the draw method even simpler. But buildContent also runs from the constructor, and the full refresh reads game.sceneGraph.collectibleBag, which construction does not touch at present. I would rather not add that dependency to the constructor. So buildContent refreshes only the unlock controls, which need just the hero and the item, and draw runs the full refresh on every frame after any rebuild.

Since computeSlotState and buildContent both speak in bare 0, 1 and 2, and I am rewriting the branches that compare them, I will name the three values. The numbers remain the same, so anything that reads slotState or the return value as an int still works. The worked example in the comment there still holds: with size 2 and unlockedSlotCount 1, slot 2 is empty and slot 3 is locked. It just reads better with words than with state numbers.

Tests should pin the layout first. For each of the three states and both values of assignEnabled, the text cell should be as wide as the row in the stacked case, and the row less its button otherwise. The filled state should measure the same as before in both cases, and the unlock button in a stacked row should sit below its text. A locked row with a short width is a useful extra case, because that is where the squeezed text shows most.

Next, the tests should cover the transitions. Start with a locked slot and an empty bag, raise unlockedSlotCount, draw once and check that the choose button is disabled and unlockButton is null. For the cost, slot 1 with one point and slot 2 with two points should be affordable and drawn in textColor, while slot 2 with one point should be disabled and in warningColor. A slot whose predecessor is still locked must stay disabled even with enough points, and its cost should then still use the normal color, as it does now.

@@ -1,8 +1,9 @@
 /*
  * One row of the item upgrade view for a single bonus slot, drawn in one of three states: filled
  * with a change button, unlocked but empty with a choose button, or locked with a paid unlock
- * button. buildContent records the state it built. draw recomputes the state each frame and
- * rebuilds when it differs; otherwise it only refreshes enabled states and colors. Change and
+ * button. All three states share one arrangement of content and button, picked by assignEnabled.
+ * buildContent records the state it built. draw recomputes the state each frame, rebuilds when it
+ * differs, and then always refreshes enabled states and colors. Change and
  * choose both hand this slot index to the parent view and set its showDetails flag, while
  * UnlockSlotListener does the unlocking on the item's bonus list.
  */
@@ -32,6 +33,19 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class ItemUpgradeSlotView extends Table {
+    /**
+     * The slot holds a bonus.
+     */
+    public static final int STATE_FILLED = 0;
+    /**
+     * The slot is unlocked but holds no bonus yet.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * The slot still has to be unlocked.
+     */
+    public static final int STATE_LOCKED = 2;
+
     public final GameContext game;
     public final ScreenScale context;
     public final ItemInstance item;
@@ -42,6 +56,7 @@
      */
     public final ItemUpgradeView bonusPanel;
 
+    // Only the controls of the state built last are set; buildContent resets the others to null.
     public Button changeButton;
 
     public Button chooseButton;
@@ -55,7 +70,8 @@
      */
     public int slotState;
     /**
-     * Picks the layout: true stacks the slot content above its button, false puts both in one row.
+     * Picks the layout for every state: true stacks the slot content above its button, false puts
+     * both in one row.
      */
     public final boolean assignEnabled;
 
@@ -76,14 +92,22 @@
     }
 
     public final Label createAssignLabel() {
-        String unassignedText = game.scheduler.localization.getText("item_upgrade_view_assign_item_bonus_slot");
-        if (unassignedText == null) {
-            unassignedText = "";
-        }
-        Label unassignedLabel = new Label(unassignedText, context.skin);
-        unassignedLabel.setColor(OverlayColors.textColor);
-        unassignedLabel.setWrap(true);
-        return unassignedLabel;
+        return createCaption("item_upgrade_view_assign_item_bonus_slot");
+    }
+
+    /**
+     * Creates the text of a slot without a bonus. A wrapping label has no preferred width, so its
+     * cell must expand and fill, as addContentAndAction makes it do.
+     */
+    public final Label createCaption(String textKey) {
+        String text = game.scheduler.localization.getText(textKey);
+        if (text == null) {
+            text = "";
+        }
+        Label caption = new Label(text, context.skin);
+        caption.setColor(OverlayColors.textColor);
+        caption.setWrap(true);
+        return caption;
     }
 
     /**
@@ -136,48 +160,63 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        int currentSlotState = computeSlotState();
         // A state change, for example after UnlockSlotListener raises unlockedSlotCount, rebuilds
         // the row before drawing so the new layout shows in the same frame.
-        if (slotState != currentSlotState) {
+        if (slotState != computeSlotState()) {
             clearChildren();
             buildContent();
-        } else {
-            // For a locked slot, the unlock button stays disabled until the previous slot is
-            // usable and the hero has enough points: one for slots 0 and 1, two from slot 2 on.
-            // This cost must match the one passed to UnlockSlotListener in buildContent.
-            if (slotState == 2) {
-                boolean prerequisiteMet = isPreviousSlotUnlocked();
-                boolean pointsMet = hero.getStats().secondaryValue >= (slotIndex < 2 ? 1 : 2);
-                if (unlockButton != null) {
-                    unlockButton.setDisabled(!prerequisiteMet || !pointsMet);
-                }
-                if (unlockLabel != null) {
-                    unlockLabel.setColor(pointsMet ? OverlayColors.textColor : OverlayColors.warningColor);
-                }
-            }
-            // Change and choose are usable only while the collectible bag holds at least one item.
-            boolean bonusesAvailable = (game.sceneGraph.collectibleBag.count() > 0);
-            if (changeButton != null) {
-                changeButton.setDisabled(!bonusesAvailable);
-            }
-            if (chooseButton != null) {
-                chooseButton.setDisabled(!bonusesAvailable);
-            }
-        }
+        }
+        // Runs after a rebuild too, so that new controls are never drawn with a stale look.
+        refreshControls();
         super.draw(batch, parentAlpha);
     }
 
-    // 0: the slot holds a bonus, 1: the slot is unlocked but empty, 2: the slot is locked
+    /**
+     * Updates the enabled states and colors of whichever controls the current state has.
+     */
+    public final void refreshControls() {
+        refreshUnlockControls();
+
+        // Change and choose are usable only while the collectible bag holds at least one item.
+        boolean bonusesAvailable = (game.sceneGraph.collectibleBag.count() > 0);
+        if (changeButton != null) {
+            changeButton.setDisabled(!bonusesAvailable);
+        }
+        if (chooseButton != null) {
+            chooseButton.setDisabled(!bonusesAvailable);
+        }
+    }
+
+    /**
+     * The unlock button stays disabled until the previous slot is usable and the hero has enough
+     * points. The cost turns to the warning color only when the points are missing.
+     */
+    public final void refreshUnlockControls() {
+        if (unlockButton == null) {
+            return;
+        }
+        boolean pointsMet = hero.getStats().secondaryValue >= getUnlockCost();
+        unlockButton.setDisabled(!isPreviousSlotUnlocked() || !pointsMet);
+        unlockLabel.setColor(pointsMet ? OverlayColors.textColor : OverlayColors.warningColor);
+    }
+
+    /**
+     * One point for slots 0 and 1, two from slot 2 on.
+     */
+    public final int getUnlockCost() {
+        return (slotIndex < 2) ? 1 : 2;
+    }
+
+    // Returns one of STATE_FILLED, STATE_EMPTY and STATE_LOCKED.
     public final int computeSlotState() {
         // Unlocked empty slots follow the filled ones: slot i is unlocked when unlockedSlotCount
-        // exceeds i minus size. Example: size 2 and unlockedSlotCount 1 give slot 2 state 1 (1 >
-        // 0) and slot 3 state 2 (1 > 1 fails).
+        // exceeds i minus size. Example: size 2 and unlockedSlotCount 1 make slot 2 empty (1 > 0)
+        // and slot 3 locked (1 > 1 fails).
         if (slotIndex < item.bonuses.size) {
-            return 0;
+            return STATE_FILLED;
         } else {
             boolean unlocked = ((slotIndex < item.bonuses.size) || (item.bonuses.unlockedSlotCount > slotIndex - item.bonuses.size));
-            return unlocked ? 1 : 2;
+            return unlocked ? STATE_EMPTY : STATE_LOCKED;
         }
     }
 
@@ -200,79 +239,67 @@
     public final void buildContent() {
         slotState = computeSlotState();
 
+        // Forget the controls of the previous state; they are no longer part of the row.
+        changeButton = null;
+        chooseButton = null;
+        unlockButton = null;
+        unlockLabel = null;
+
         // Filled slot: the current bonus under its slot label, plus a change button.
-        if (slotState == 0) {
-            if (assignEnabled) {
-                int padding = context.scaled(5);
-
-                Actor currentBonusTable = createBonusSlotSection();
-                add(currentBonusTable).expandX().fillX();
-                row().padTop(padding);
-
-                Actor changeTable = createChangeTable();
-                add(changeTable).expandX().fillX();
-            } else {
-                Actor entryTable = createBonusSlotSection();
-                add(entryTable).expandX().fillX();
-
-                Actor changeTable = createChangeTable();
-                add(changeTable);
-            }
-        } else if (slotState == 1) {
-            if (assignEnabled) {
-                int padding = context.scaled(5);
-
-                Actor unassignedLabel = createAssignLabel();
-                add(unassignedLabel).colspan(2).expandX().fillX();
-                row().padTop(padding);
-
-                chooseButton = createChooseButton();
-                add().expandX().fillX();
-                add(chooseButton);
-            } else {
-                Actor unassignedLabel = createAssignLabel();
-                add(unassignedLabel).expandX().fillX();
-
-                chooseButton = createChooseButton();
-                add().expandX().fillX();
-                add(chooseButton);
-            }
+        if (slotState == STATE_FILLED) {
+            addContentAndAction(createBonusSlotSection(), createChangeTable());
+        } else if (slotState == STATE_EMPTY) {
+            chooseButton = createChooseButton();
+            addContentAndAction(createAssignLabel(), createActionTable(chooseButton));
         } else {
-            // Locked slot: cost 1 for slots 0 and 1 and 2 for later ones, shown in the button
-            // beside a green star.
-            int cost = (slotIndex < 2) ? 1 : 2;
+            // Locked slot: the cost is shown in the button beside a green star.
+            int cost = getUnlockCost();
             CharacterStats points = hero.getStats();
 
             int padding = context.scaled(5);
-
-            String text = game.scheduler.localization.getText("item_upgrade_view_unlock_item_bonus_slot");
-            if (text == null) {
-                text = "";
-            }
-            Label unlockLabel = new Label(text, context.skin);
-            unlockLabel.setColor(OverlayColors.textColor);
-            unlockLabel.setWrap(true);
-            add(unlockLabel);
-
-            add().expandX().fillX();
 
             unlockButton = new Button(context.disposables.plainButtonStyle());
             int buttonWidth = context.scaled(60);
             this.unlockLabel = new Label(NumberFormatter.formatSignedInt(cost), getSkin());
             this.unlockLabel.setAlignment(Align.right);
             this.unlockLabel.setWidth(buttonWidth);
-            this.unlockLabel.setColor(OverlayColors.textColor);
             unlockButton.add(this.unlockLabel).width(buttonWidth).padLeft(padding);
             Sprite star = SpriteUtil.getGreenStarSprite(game);
             Image starImage = context.disposables.spriteImage(star);
             unlockButton.add(starImage).padLeft(padding);
 
             // The listener gets the stats object and the cost captured now; draw keeps the
-            // disabled state current afterwards.
+            // disabled state and the cost color current afterwards.
             unlockButton.addListener(new UnlockSlotListener(this, points, cost));
-            unlockButton.setDisabled(!(isPreviousSlotUnlocked() && points.secondaryValue >= cost));
-            add(unlockButton);
-        }
+            refreshUnlockControls();
+
+            Actor caption = createCaption("item_upgrade_view_unlock_item_bonus_slot");
+            addContentAndAction(caption, createActionTable(unlockButton));
+        }
+    }
+
+    /**
+     * The one place that arranges a row, whatever its state. The content takes all the width that
+     * the action leaves free, or the full width when the action goes below it.
+     */
+    public final void addContentAndAction(Actor content, Actor action) {
+        add(content).expandX().fillX();
+        if (assignEnabled) {
+            row().padTop(context.scaled(5));
+            add(action).expandX().fillX();
+        } else {
+            add(action);
+        }
+    }
+
+    /**
+     * Wraps a button so that it keeps its own size and sits at the right edge when the wrapper is
+     * stretched over the whole row.
+     */
+    public final Table createActionTable(Button button) {
+        Table actionTable = new Table(context.skin);
+        actionTable.add(button).expandX().right();
+        return actionTable;
     }
 
     public final Actor createBonusSlotSection() {
